The reset tests repeat the same steps almost line for line. Each opens the reset screen, types an address and presses the reset button. Each fetches the next started intent and compares its class name by hand, and two of them spell out the same empty-reset check. The success test also takes the first recorded reset and assumes, only in a comment, that it is the only one. The tests should read as the flow they describe. The shared steps should live in one place, and the "exactly one reset" assumption should be checked rather than merely stated.

Today `openReset` clicks the forgotten-password link on a fresh `LoginActivity` and calls `nextStarted(login)`. It asserts that the component's class name equals `ResetPasswordActivity.class.getName()`, then builds the reset activity from that intent. The first test does the same fetch-and-compare twice more, once for `ResetPasswordConfirmation` and once for `LoginActivity` after the back button. So there are three copies of "take the next started intent, check its class, maybe keep it". I want one static helper that takes the activity that did the starting and the expected class, asserts the class name and returns the intent. The callers that need the intent can then build the next activity from it.

The three email tests also all begin with `openReset()`, an optional `emailInput.setText(...)` and `resetButton.performClick()`. A second helper takes the email, does those three steps and returns the activity. The unknown-email test still needs the activity for `LoginActivityTest.shows` inside `waitFor`, and the empty-email test needs it for `LoginActivityTest.shows` and `getString`. Returning it keeps both working, and the local variable stays effectively final for the lambda.

The empty-email test currently never touches `emailInput`. It relies on the field being empty when the screen is created. Since `openReset` builds the activity from whatever intent login started, it is not obvious from this test alone that nothing lands in the field. Passing `""` through the helper sets the field to empty explicitly. That makes the test say what its name says and does not loosen it. If the field is already empty, `setText("")` leaves it the same, so the outcome is unchanged.

The empty-reset assertion `assertTrue(AccountArea.resets(server.state()).all.isEmpty())` appears in two tests. I move it into an instance method, because `server` is reached from the test methods and is probably an inherited field of `ServerTest`. An instance method works whether the field is static or not.

For the success case I don't want a helper that returns the reset list itself. Its element type is not named anywhere in this file, only used through `.get(0).user`, and guessing it would be fragile. Instead I sharpen the check in place. The comment says `get(0)` "relies on this being the only reset recorded". Right now that is only a hope. If the reset button somehow recorded two resets, the test would still pass as long as the first one had the right user. I add `assertEquals(1, ... .all.size())` before the primary-key comparison, and I rewrite the comment so it states the assertion instead of the assumption. `all` supports `get` and `isEmpty`, so it is probably a `List` and `size()` is available.

Take an example. Submitting "demo@example.com" today passes if the reset list is [reset for demo's pk]. It would also pass if the list were [reset for demo's pk, another reset]. With the new lines the first list still passes, and the second fails with expected 1 but was 2. An unknown address such as "nobody@example.com" behaves the same before and after: the helper types and clicks, `waitFor` polls for "User with given email does not exist.", and the list must be empty.

The class-name helper needs a parameter type that accepts `LoginActivity`, `ResetPasswordActivity` and `ResetPasswordConfirmation`. `android.app.Activity` covers all three and is what `nextStarted` probably accepts, so I import it. The helper is static like `openReset`, which already calls `nextStarted` from a static context. The return value is ignored for the final back-to-login check, which keeps only the assertion, and `isFinishing` stays right after it.

I considered folding the confirmation build into a helper as well, but it happens only once, so that would hide a single line behind a name. The date-dialog test and `enterDate`/`editTextIn` have no overlap with the email flow, so I leave them alone.

Comments need care. The one in `openReset` about the intent being "both checked and used" stays true, because the helper checks and returns it. The `get(0)` comment changes because the reliance is now asserted. The `waitFor` and looper comments still describe the lines right after them.

No test names change, no assertion is dropped, and every message or class compared stays the same. The only stronger checks are the reset count and the explicit empty input.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -45,27 +46,44 @@
         login.findViewById(R.id.tv_forgot_password).performClick();
         // The intent that login started is both checked and used to build the next activity, so
         // the reset screen gets whatever login put into it.
-        Intent next = nextStarted(login);
-        assertEquals(ResetPasswordActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startedFrom(login, ResetPasswordActivity.class);
         return Robolectric.buildActivity(ResetPasswordActivity.class, next).setup().get();
+    }
+
+    /** Opens the reset screen, types the email (an empty string clears the field) and submits. */
+    static ResetPasswordActivity submit(String email) {
+        ResetPasswordActivity reset = openReset();
+        reset.emailInput.setText(email);
+        reset.resetButton.performClick();
+        return reset;
+    }
+
+    /** Checks that the next intent the activity started names the expected class, and returns it. */
+    static Intent startedFrom(Activity from, Class<?> expected) {
+        Intent next = nextStarted(from);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** No reset is recorded in this test's server state. */
+    void assertNoReset() {
+        assertTrue(AccountArea.resets(server.state()).all.isEmpty());
     }
 
     @Test
     public void resetIsRecordedForTheUserAndTheConfirmationLeadsBackToLogin() {
-        ResetPasswordActivity reset = openReset();
-        reset.emailInput.setText("demo@example.com");
-        reset.resetButton.performClick();
-        Intent next = nextStarted(reset);
-        assertEquals(ResetPasswordConfirmation.class.getName(), next.getComponent().getClassName());
-        // The reset is matched to the user by primary key. get(0) relies on this being the only
-        // reset recorded in this test's server state.
+        ResetPasswordActivity reset = submit("demo@example.com");
+        Intent next = startedFrom(reset, ResetPasswordConfirmation.class);
+        // The reset is matched to the user by primary key, and it is the only reset recorded in
+        // this test's server state.
+        assertEquals(1, AccountArea.resets(server.state()).all.size());
         assertEquals(server.state().userByEmail("demo@example.com").pk,
                 AccountArea.resets(server.state()).all.get(0).user);
 
         ResetPasswordConfirmation confirmation =
                 Robolectric.buildActivity(ResetPasswordConfirmation.class, next).setup().get();
         confirmation.findViewById(R.id._backBtn).performClick();
-        assertEquals(LoginActivity.class.getName(), nextStarted(confirmation).getComponent().getClassName());
+        startedFrom(confirmation, LoginActivity.class);
         // isFinishing shows that the confirmation closes itself instead of staying beneath the
         // login screen.
         assertTrue(confirmation.isFinishing());
@@ -73,24 +91,21 @@
 
     @Test
     public void anUnknownEmailGetsTheServersErrorAndNoReset() {
-        ResetPasswordActivity reset = openReset();
-        reset.emailInput.setText("nobody@example.com");
-        reset.resetButton.performClick();
+        ResetPasswordActivity reset = submit("nobody@example.com");
         // This error comes back from a server call, so the test polls with waitFor instead of
         // idling the looper once.
         waitFor("the error", () -> LoginActivityTest.shows(reset, "User with given email does not exist."));
-        assertTrue(AccountArea.resets(server.state()).all.isEmpty());
+        assertNoReset();
     }
 
     @Test
     public void anEmptyEmailIsRefusedWithoutARequest() {
-        ResetPasswordActivity reset = openReset();
-        reset.resetButton.performClick();
+        ResetPasswordActivity reset = submit("");
         // No request is expected, so one idle of the main looper is enough to show the refusal
         // message.
         ShadowLooper.idleMainLooper();
         assertTrue(LoginActivityTest.shows(reset, reset.getString(R.string.enter_email_id)));
-        assertTrue(AccountArea.resets(server.state()).all.isEmpty());
+        assertNoReset();
     }
 
     /** The date field (a long press on the title) takes only a real yyyy-MM-dd date. */
